Both refusal tests repeat the same two checks (no file reached the page, no compressed copy was written) as bare assertions with no message. Every refusal case should check "nothing was handed on" the same way, and a failure should say which part broke.

Each test runs uploadVideo and then checks that the upload was refused. That check is split in two and written out in both tests. assertNull(answer.files.get()) comes right after the upload, and assertFalse(compressedOutputExists(answer.web, name)) comes at the end, with the video name typed a second time. Neither assertion has a message. If the page wrongly got a file, the failure reads only as "expected null, but was:" followed by an array. If a copy was written, it is a bare AssertionError. Any new refusal case would have to copy the pair again and could easily leave one half out.

I want one private helper next to compressedOutputExists that takes the PageAnswer and the video name and makes both assertions, each with a message. Both tests then end with a single call. I considered storing the name in PageAnswer so the helper needs only the answer. That would touch uploadVideo and the holder class too, for little gain. Passing the name keeps the change local and keeps it visible in the test which file is looked for.

The files check moves from right after the upload to the end of each test. This does not loosen it. answer.files is only set in the chooser callback, and uploadVideo returns only after that callback has run, so the value checked later is the same one. The compressed-output check stays last, after the tip or the toast has appeared, as it is now. The tip and toast assertions do not change. The helper's Javadoc matches the class comment, which already says that in both cases the page gets no file and nothing is compressed.

Take the long.mp4 case with a page that wrongly received a URI. Today it fails with "expected null, but was:" and an array. With the helper it fails with "the page got a file expected null, but was:" and the same array. Take the noinfo.mp4 case where a copy appears under a videos folder. Today it is an AssertionError with no text. With the helper the message is "a compressed copy of noinfo.mp4 was written".

@@ -159,6 +159,15 @@
         return false;
     }
 
+    /**
+     * Checks that a refused upload was not handed on: the page got no file and no compressed copy
+     * of the named video was written.
+     */
+    private static void assertNothingHandedOn(PageAnswer answer, String name) {
+        assertNull("the page got a file", answer.files.get());
+        assertFalse("a compressed copy of " + name + " was written", compressedOutputExists(answer.web, name));
+    }
+
     @Test
     public void videoOverTheDurationLimitIsRefusedWithTheTip() throws Exception {
         CompressVideoConfig config = VideoCompressConfigManager.INSTANCE.getVideoConfig();
@@ -168,7 +177,6 @@
 
         PageAnswer answer = uploadVideo("long.mp4", String.valueOf(overLimit), "4000000");
 
-        assertNull(answer.files.get());
         TextView tip = DemoTestSupport.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The tip is the first text view in the latest dialog that contains " MB".
@@ -180,7 +188,7 @@
         // minutes.
         assertTrue(text, text.contains(config.getMaxSize() + " MB"));
         assertTrue(text, text.contains(config.getMaxDuration() + " minutes"));
-        assertFalse(compressedOutputExists(answer.web, "long.mp4"));
+        assertNothingHandedOn(answer, "long.mp4");
     }
 
     @Test
@@ -189,8 +197,7 @@
         // case apart.
         PageAnswer answer = uploadVideo("noinfo.mp4", "30000", "0");
 
-        assertNull(answer.files.get());
         assertEquals("The video could not be compressed", ShadowToast.getTextOfLatestToast());
-        assertFalse(compressedOutputExists(answer.web, "noinfo.mp4"));
+        assertNothingHandedOn(answer, "noinfo.mp4");
     }
 }
